The bottom action sheet can only show a column of blue rows over the cancel button. Screens that use it for choices such as picking a photo source cannot say what the choice is for, and there is no way to mark an action as destructive or secondary. Please let the sheet show an optional heading above its rows and offer a red and a grey text colour besides blue. Each item's listener must still receive the same zero-based position it gets today, however the sheet is set up. Existing callers must behave exactly as before.

Today the sheet is a thin builder. builder inflates view_action_sheet, keeps the content LinearLayout, and wires the cancel row to dismiss the dialog. addSheetItem appends one TextView per call. Its colour comes from SheetItemColor, whose only value is Blue with the hex string "#037BFF", and its enum comment says outright that this is the only colour. Nothing else can go into the content column, so there is no way to show a heading, and every row looks equally harmless.

The index handed to each listener is where a heading would cause trouble. addSheetItem computes which as content.getChildCount() before it adds the row. That is correct only while every child of the content column is an item. As soon as any non-item view lives in that column, such as a title row, the count is wrong. With a title as child 0, the first item would report 1 instead of 0. A caller switching on which to pick gallery or camera would then run the wrong branch. So adding a heading means first giving items their own counter.

I add a private int itemCount to the class and take which from itemCount++ when the row is built. Each listener still captures a fixed value at add time. Three items give 0, 1 and 2, as they do now. With a title present, the items sit at children 1, 2 and 3 but still report 0, 1 and 2. builder resets itemCount to 0 and clears the title reference together with creating the fresh content column. The counter therefore always describes the column the dialog actually shows, even if builder is called twice on one instance.

For the heading I add a public setTitle(String), named plainly so callers can reach it. I considered a title TextView inside the layout resource. That would mean relying on an id the layout may not have, and the class already builds its rows in code, so I build the title the same way. It is a TextView with smaller text (13 against the items' 18), grey colour, centred gravity, some padding and a minimum height. It gets no background, so whatever background the content column draws shows through, and no click listener, because it is not an action.

Order of calls is the main edge case. A caller may call setTitle after adding items, so the title goes into the column with addView at index 0, not appended. That keeps it on top whenever it is set. Calling setTitle twice should not stack two headings. The method creates the view only when the title field is null and otherwise just replaces the text. In every case the item indices are untouched, because they no longer depend on child positions. Passing null text simply leaves an empty row, which TextView accepts.

For colours, Red ("#FD4A2E") for destructive actions and Gray ("#8F8F8F") for muted ones join Blue. The title text reuses Gray's hex string so the two greys cannot drift apart. The enum comment that calls Blue the only colour becomes false, so I rewrite it to call Blue the default and document the new values. The file header and the class comment also describe rows only and an index fixed per row. I reword both to mention the optional title and that the index counts items only.

Pixel sizes now appear in several places: the 50dp row height, plus the title's padding and minimum height. So I pull the density multiplication into a private dp(float) helper with the same truncating cast the row height uses now. The comment that gave the worked numbers moves onto the helper. dp(50) is still 100 at density 2.0 and 75 at density 1.5, so existing rows keep exactly their present height. At density 1.5 the title's dp(10) padding is 15 pixels and its dp(45) minimum height is 67, since 67.5 truncates.

Existing callers are unaffected. Every screen that opens this sheet creates it with builder, optionally calls setCancelable or setCanceledOnTouchOutside, adds items with SheetItemColor.Blue and calls show. None of them sets a title. For them the content column holds only items, itemCount equals what getChildCount would have returned, and colours, sizes and dismiss-before-listener order stay the same. The public names ActionSheet, SheetItemColor.Blue, OnSheetItemClickListener and the existing methods keep their signatures. New enum constants only add to the set.

A few things still need checking. view_action_sheet probably gives the content column a plain vertical orientation. An inserted title then simply sits above the first item, but if the layout draws its own dividers, it is worth a look at how a title row pairs with them. The item background drawable is not applied to the title on purpose, so a pressed state never flashes on a non-clickable row.

A test should pin down the index contract above all. Add two items and then set a title: the listeners must receive 0 and 1, and child 0 must be the title. Set a title first and then add three items: the listeners must receive 0, 1 and 2. Call setTitle twice: exactly one title child must exist, holding the second text. Call builder a second time after adding items: the next item must get 0 again. A last check should confirm that a sheet built the way existing screens build it has the same child count and the same row height as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog from view_action_sheet and fills its content column with text
- * rows. builder must come first, since it creates the dialog and content layout that every other
- * method uses; then any items and options, then show. Each row's listener gets the row's index,
- * fixed when the row is added.
+ * rows, optionally headed by a grey title row. builder must come first, since it creates the
+ * dialog and content layout that every other method uses; then any title, items and options, then
+ * show. Each item's listener gets the item's index among items only, fixed when the item is
+ * added; the title row never shifts it.
  */
 package com.rennorel.rennorel.weight;
 
@@ -19,16 +20,25 @@
 import com.rennorel.rennorel.R;
 
 /**
- * iOS-style bottom sheet: a card of items over a 取消 button. Tapping an item closes the sheet and
- * tells its listener.
+ * iOS-style bottom sheet: a card of items, optionally under a title, over a 取消 button. Tapping an
+ * item closes the sheet and tells its listener.
  */
 public class ActionSheet {
 
     public enum SheetItemColor {
         /**
-         * The only colour; addSheetItem parses its hex string for the row text.
+         * Default colour for ordinary actions; addSheetItem parses each hex string for the row
+         * text.
          */
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        /**
+         * For destructive actions such as delete.
+         */
+        Red("#FD4A2E"),
+        /**
+         * For muted, secondary actions; the title row uses it too.
+         */
+        Gray("#8F8F8F");
 
         private final String color;
 
@@ -45,6 +55,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -54,6 +66,9 @@
     public ActionSheet builder() {
         View view = View.inflate(context, R.layout.view_action_sheet, null);
         content = (LinearLayout) view.findViewById(R.id.action_sheet_ll_content);
+        // A fresh content column has neither title nor items.
+        title = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.WeightDialog);
         view.findViewById(R.id.action_sheet_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +86,26 @@
         return this;
     }
 
+    /**
+     * Shows text above the items in a smaller grey row. May come before or after addSheetItem;
+     * the title always sits at the top, and a second call only replaces the text.
+     */
+    public ActionSheet setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setTextColor(Color.parseColor(SheetItemColor.Gray.color));
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(dp(15), dp(10), dp(15), dp(10));
+            title.setMinHeight(dp(45));
+            // Index 0 keeps the title above any items already added.
+            content.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheet setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -82,8 +117,9 @@
     }
 
     public ActionSheet addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Read before the row is added, so the first row gets 0, the second 1, and so on.
-        final int which = content.getChildCount();
+        // Counted apart from the content column's children, so a title row never shifts it: the
+        // first item gets 0, the second 1, and so on.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
@@ -99,10 +135,13 @@
                 listener.onClick(which);
             }
         });
-        // 50dp in pixels, truncated: density 2.0 gives 100, density 1.5 gives 75.
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density);
-        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         return this;
+    }
+
+    /** dp in pixels, truncated: 50 at density 2.0 gives 100, at density 1.5 gives 75. */
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
